The decoding path for the blood pressure monitor is harder to follow than it needs to be. The space-stripped fragment is computed twice, the frame size and the byte positions of the high, low and pulse values exist only as bare character offsets, the "no reading" test spells out six comparisons, and the steps that empty a half-collected frame are written out separately in two places. I want this tidied so that the frame layout and the acceptance rule each live in one place, without changing anything the monitor or the callers see.

Today `parse` handles type 4 by stripping spaces from the notified text, collecting fragments into `frameBuffer` until it holds at least 50 characters, queuing the frame in `list`, and then scanning queued frames for one whose high, low and pulse bytes are all usable. Every step works, but the same facts are restated in several spots. The strip `data.replaceAll(" ", "")` runs once in the start condition and again on the very next line to produce `fragment`. The three values are read with `string.substring(20, 22)`, `substring(22, 24)` and `substring(24, 26)`, while the comment beside them speaks of bytes 10, 11 and 12, so a reader has to do the doubling in their head to check that they agree.

The acceptance rule is written as six inequalities joined by `&&`: each of `ihigh`, `ilow` and `ipulse` must differ from 0 and from 255. It is the same two-part test applied three times. Folding it into one small predicate, `isValidReading`, makes the condition read as what it means, and it leaves exactly one place to adjust should the device ever report another sentinel value.

Emptying a partial frame appears twice. On completion, `parse` calls `frameBuffer.delete(0, frameBuffer.length())` and sets `append = false`; `onServicesDiscovered` calls `frameBuffer.setLength(0)` and sets `append = false`, then also clears `lastFragment`. The first two steps are identical in effect, so I want one `resetFrameBuffer` helper for them. I deliberately leave `lastFragment = ""` outside the helper and only in `onServicesDiscovered`: when a frame completes in `parse`, `lastFragment` is not reset today, so a first fragment of the next frame that repeats the previous fragment is still skipped. Putting that reset into the shared helper would quietly change which fragments are appended, and that is not what this refactor is for.

For the layout I introduce `FRAME_LENGTH = 50` and the byte indices `HIGH_INDEX = 10`, `LOW_INDEX = 11` and `PULSE_INDEX = 12`, plus a `byteAt(frame, byteIndex)` helper that returns `frame.substring(byteIndex * 2, byteIndex * 2 + 2)`. For index 10 that is `substring(20, 22)`, for 11 it is `substring(22, 24)`, and for 12 it is `substring(24, 26)`, exactly today's offsets. I keep `s1`, `s2` and `s3` as hex strings, because the log lines print them and I want those messages to stay the same, and I convert them with the existing `getInt`, which is the same `Integer.parseInt(str, 16)` call currently written inline.

I consider merging the byte read and the hex conversion into one helper that returns an int directly. That would drop the hex strings the logs rely on, so either the log text would change or the substring would have to be done twice. Keeping `byteAt` returning the string and `getInt` converting it keeps the logs as they are and still removes the duplicated arithmetic.

The fragment is now computed once, before the start check: `String fragment = data == null ? null : data.replaceAll(" ", "")`, and the condition becomes `!TextUtils.isEmpty(fragment) && fragment.startsWith("FF") || append`. I check this against the old condition case by case. For null data, the old `TextUtils.isEmpty(data)` was true, so the result depended only on `append`; the new `fragment` is null, `isEmpty` is true, and again only `append` decides. For data made only of spaces, the old check passed `isEmpty` but failed `startsWith("FF")` on the empty stripped text; the new check fails at `isEmpty` on the empty fragment. Either way the frame only starts when `append` is already true. For any other data, both versions test the same stripped text. The precedence of `&&` over `||` is unchanged, so the comment about an ongoing frame taking every later fragment stays true.

The null guard on the strip is there only so that computing the fragment earlier does not add an exception where none exists today: with null data and `append` false the method still returns "{}". With null data and `append` true the old code threw on `data.replaceAll`, and the new code throws on `fragment.equals(lastFragment)`; I keep that case as it is rather than turning this into a behaviour fix.

As a worked example, take a queued frame whose bytes 10, 11 and 12 are the hex pairs 78, 50 and 48. Today the substrings give "78", "50" and "48", which parse to 120, 80 and 72; all pass the six comparisons, `stop_cmd` is written, `list` is cleared, and the JSON carries gaoya 120, diya 80 and xinlv 72. Under the new lines `byteAt` returns the same three strings, `getInt` gives the same numbers, `isValidReading` is true for all three, and the outcome is identical. If byte 10 were instead "FF", today's `ihigh != 255` fails and the frame is skipped but stays queued; the new `isValidReading(255)` is false, with the same result.

No caller is affected. `BleManager` constructs the class with a context and an `MMBluetooth` and never touches these internals. All new members are private, and the command bytes, UUIDs and JSON keys stay as they are.

A test should feed `parse(4, ...)` a fragment starting with FF, then further fragments until the buffer reaches 50 characters, and check the returned JSON for the expected three values. It should also confirm that a frame containing 00 or FF in any of those three positions yields "{}", that a fragment of only spaces does not start collecting, and that a repeated fragment is still skipped right after a frame completes.

@@ -47,6 +47,18 @@
      * Written by parse once a frame yields a usable reading.
      */
     public final static byte[] stop_cmd = new byte[]{(byte) 0xfe, (byte) 0x82, 0x00, 0x00, 0x00, 0x02, 0x0f};
+
+    /**
+     * Number of hex characters (25 bytes) that make up one frame.
+     */
+    private static final int FRAME_LENGTH = 50;
+
+    /**
+     * Byte positions of the high, low and pulse values within a frame.
+     */
+    private static final int HIGH_INDEX = 10;
+    private static final int LOW_INDEX = 11;
+    private static final int PULSE_INDEX = 12;
 
     public XiMengBPInfo(Context context) {
         this(context, null);
@@ -70,9 +82,8 @@
             case 4:
                 //心率 血压
 
-                if (!TextUtils.isEmpty(data) && data.replaceAll(" ", "").startsWith("FF")
-                        || append) {
-                    String fragment = data.replaceAll(" ", "");
+                String fragment = data == null ? null : data.replaceAll(" ", "");
+                if (!TextUtils.isEmpty(fragment) && fragment.startsWith("FF") || append) {
                     // A fragment identical to the one just before it is skipped, so a repeated
                     // notification is not appended twice.
                     if (!fragment.equals(lastFragment)) {
@@ -85,10 +96,9 @@
 
                     // At 50 or more hex characters (25 bytes), the frame is queued, and the next
                     // frame must again begin with FF.
-                    if (frameBuffer.length() >= 50) {
+                    if (frameBuffer.length() >= FRAME_LENGTH) {
                         list.add(frameBuffer.toString());
-                        frameBuffer.delete(0, frameBuffer.length());
-                        append = false;
+                        resetFrameBuffer();
                     }
                 }
 
@@ -98,21 +108,21 @@
                         String string = list.get(i);
                         // Reads bytes 10, 11 and 12 of the frame; for example, the hex pairs 78,
                         // 50 and 48 give 120, 80 and 72.
-                        String s1 = string.substring(20, 22);
-                        String s2 = string.substring(22, 24);
-                        String s3 = string.substring(24, 26);
+                        String s1 = byteAt(string, HIGH_INDEX);
+                        String s2 = byteAt(string, LOW_INDEX);
+                        String s3 = byteAt(string, PULSE_INDEX);
 
                         BleLog.i(TAG, "======s1===" + s1);
                         BleLog.i(TAG, "======s2===" + s2);
                         BleLog.i(TAG, "======s3===" + s3);
 
 
-                        int ihigh = Integer.parseInt(s1, 16);
-                        int ilow = Integer.parseInt(s2, 16);
-                        int ipulse = Integer.parseInt(s3, 16);
+                        int ihigh = getInt(s1);
+                        int ilow = getInt(s2);
+                        int ipulse = getInt(s3);
                         // A frame with 0 or 255 in any value is skipped but stays in list, so it
                         // is checked again on every later call.
-                        if (ihigh != 0 && ilow != 0 && ipulse != 0 && ihigh != 255 && ilow != 255 && ipulse != 255) {
+                        if (isValidReading(ihigh) && isValidReading(ilow) && isValidReading(ipulse)) {
 
                             writeDataToCharacteristic(mIDeviceCallback, stop_cmd);
 
@@ -149,6 +159,28 @@
 
     }
 
+    /**
+     * Returns the two hex characters of the byte at byteIndex in a frame.
+     */
+    private static String byteAt(String frame, int byteIndex) {
+        return frame.substring(byteIndex * 2, byteIndex * 2 + 2);
+    }
+
+    /**
+     * A value of 0 or 255 is not treated as a reading.
+     */
+    private static boolean isValidReading(int value) {
+        return value != 0 && value != 255;
+    }
+
+    /**
+     * Empties the frame being collected, so the next frame must again begin with FF.
+     */
+    private void resetFrameBuffer() {
+        frameBuffer.setLength(0);
+        append = false;
+    }
+
     @Override
     public void enableNotificationOfCharacteristic(final IDeviceCallback iDeviceCallback) {
         super.enableNotificationOfCharacteristic(iDeviceCallback, MI_SERVICE_ID, MI_SERVICE_NOTIFICATION_ID);
@@ -168,8 +200,7 @@
         // Frames queued from an earlier session, and a frame it left half received, are discarded
         // before the new one starts.
         list.clear();
-        frameBuffer.setLength(0);
-        append = false;
+        resetFrameBuffer();
         lastFragment = "";
 
         // Writes the start command first, then enables notification on the characteristic and its
